When the shift list has nothing in it, because a page has no shifts or a search matches none, the Shift Master list is simply blank. Users cannot tell an empty result from a screen that is still loading or has failed. The adapter contains code to show a "no data" picture, but it never takes effect.

An empty list should show one placeholder row with the existing no-data picture and the text "No shifts found", and no shift fields or buttons. It is fine for the adapter to report one item in that case. Lists that contain shifts must look and behave as they do now.

The blank screen comes from two pieces of this adapter that contradict each other. `getItemCount` returns `shifts.size()`, so an empty list tells the RecyclerView there is nothing to lay out. The only code that shows `R.drawable.no_data_found` sits at the end of the bind method, behind `shifts.isEmpty()`. Binding only happens for items that were counted, so in normal use that branch cannot run when its condition is true.

With a list of zero shifts, the present count is 0, no holder is created, no bind happens and the user sees nothing. With a list of three shifts, the count is 3, each bind reaches the last block, `shifts.isEmpty()` is false and the only thing that can happen to `emptyImage` is being set to `GONE`. The picture is therefore never shown in either case, even though someone clearly meant it to be.

The smallest repair would be to return 1 from `getItemCount` for an empty list and leave the rest alone. That does not work. The bind method casts to `ShiftViewHolder` and goes on to fill in a shift row, which needs a shift to read from, and position 0 of an empty list has none. It would swap a blank screen for an exception. The empty case has to leave the shift path before any of that starts.

I could also reuse the shift row layout and hide everything in it except `no_data`. The comment on the last block warns that the layout may lack that view, in which case `emptyImage` is null and the placeholder would be an invisible row. Even if the view is present, every text field and both buttons would have to be hidden one by one, and then made visible again whenever the holder is reused for a real shift. That is fragile for no gain.

A second view type is what RecyclerView offers for this. `getItemViewType` answers `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_SHIFT` otherwise. Holders are pooled by type, so a placeholder is never handed to the shift path and a shift row is never handed to the placeholder path. I give `VIEW_TYPE_SHIFT` the value 0, which is what the base class returns when the method is not overridden, so shift rows keep the type they have today.

The placeholder needs a view, and I want to keep this within the adapter rather than depend on a layout resource that does not exist yet. A vertical `LinearLayout` with an `ImageView` and a `TextView` is simple enough to build in code. It takes its context from the parent, so the text picks up the theme of the list it appears in. The picture is the drawable the dead branch already refers to, so no new artwork is needed.

Sizes have to be converted, because layout parameters and padding take pixels. With a display density of 2, the 160 dp picture becomes 320 pixels and the 24 dp padding becomes 48. The text size needs no conversion, since the one-argument `setTextSize` already takes scaled pixels. The row is as wide as the list and wraps its height, which should behave whether the RecyclerView has a fixed height or wraps its own content.

I set the picture as not important for accessibility. The text beneath it carries the whole meaning, and a screen reader stopping on an undescribed image first would only be noise. The message is "No shifts found", which reads correctly both for a page without shifts and for a search that matches nothing, so the adapter does not need to know which of the two happened.

Under the new lines the empty list gives a count of 1, a view type of `VIEW_TYPE_EMPTY`, an `EmptyViewHolder`, and a bind that sets the picture and the message and returns. The three-shift list still gives a count of 3, the type is `VIEW_TYPE_SHIFT` for each position, and the bind carries on into the `ShiftViewHolder` cast exactly as before. A list of one shift also counts 1, which is why the type must depend on the list being empty and not on the count.

The block at the end of the shift bind loses its unreachable half. What remains is the null check and the `GONE` call, because a row layout that does contain `no_data` still relies on being told to hide it. The `emptyImage` field stays on the holder for the same reason. Some comments also need correcting: `currentUserId` is described as read on every bind, and that now holds only for shift rows, since the placeholder returns before `prefs.getInt` is reached.

For the rest of the program, the visible difference is that `getItemCount` says 1 for an empty list. The status callback checks its position against `adapter.shifts.size()` and not against the item count, so it cannot mistake the placeholder for a shift. The activity builds a fresh adapter with the filtered shifts, so an empty search result goes straight to the placeholder with no change to the constructor. Whether the activity also shows an empty message of its own, or reads the item count anywhere, still has to be checked.

There is one trap in changing a list in place. Going from one shift to none leaves the count at 1, so a host that announced a single removed item would describe a change that the count does not confirm, and RecyclerView treats that as an inconsistency. A full `notifyDataSetChanged` is right for crossing between empty and non-empty. Since new results probably always arrive in a new adapter, I record this in the comment on `getItemCount` and do not build machinery for it.

A null list is a separate matter. `getItemCount` throws on it today through `shifts.size()`, and it will still throw through `shifts.isEmpty()`. I leave that alone, because quietly showing "No shifts found" for a list that was never supplied would tell the user something that may be untrue.

A test should pin down the count and view type for zero, one and three shifts, since one is the case most easily confused with the placeholder. It should create and bind the holder for an empty list and check that the text is "No shifts found" and that nothing throws. It should also clear a list, call `notifyDataSetChanged`, refill it and notify again, confirming that the shift rows come back. Finally, binding a real shift should still produce a `ShiftViewHolder` with `emptyImage`, where the layout has one, set to `GONE`.

@@ -4,7 +4,8 @@
  * flags enable or disable those buttons. Each bind attaches a ShiftEditClickListener and a
  * ShiftStatusToggleListener carrying the row position. The shift's active status sets the status
  * colour and whether the edit button is visible. showSuccessDialog gives listeners a short
- * confirmation popup that closes itself.
+ * confirmation popup that closes itself. When there are no shifts at all, the adapter shows a
+ * single placeholder row with a picture and a short message instead of shift rows.
  */
 package com.example.retailapllication.masters.shiftmaster;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,20 @@
 
 public final class ShiftMasterAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View type of an ordinary shift row. 0 is also what RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_SHIFT = 0;
+    /**
+     * View type of the placeholder row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "No shifts found";
+    private static final int EMPTY_IMAGE_DP = 160;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 16;
+
     /**
      * Callback through which a row action asks the host to change a shift's active status on
      * behalf of a user.
@@ -65,7 +82,8 @@
     public final SharedPreferences prefs;
     public final String userType;
     /**
-     * Read again from preferences on every bind; 0 when no user id is saved.
+     * Read again from preferences on every bind of a shift row; 0 when no user id is saved. The
+     * placeholder row does not touch it.
      */
     public int currentUserId;
 
@@ -88,6 +106,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
+
         // The row views are looked up once here and cached on the holder, so binding does not
         // search the layout again.
         View itemView = PayloadDispatcher.inflateView(parent, R.layout.shiftmaster_dialog_list, parent, false);
@@ -103,9 +125,54 @@
         return holder;
     }
 
+    /**
+     * Builds the placeholder row in code: a picture with a centred message below it. The shift row
+     * layout is not reused, because it may lack a no_data view and all its other views would have
+     * to be hidden.
+     */
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = dpToPx(parentContext, EMPTY_PADDING_DP);
+        int imageSize = dpToPx(parentContext, EMPTY_IMAGE_DP);
+
+        ImageView image = new ImageView(parentContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The message says everything the picture does, so screen readers can skip the picture.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView message = new TextView(parentContext);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(EMPTY_TEXT_SP);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+
+        LinearLayout row = new LinearLayout(parentContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        row.addView(message, messageParams);
+
+        return new EmptyViewHolder(row, image, message);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The placeholder has no shift behind it, so it must not reach the code below, which
+        // fills in a shift row.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyRow((EmptyViewHolder) holder);
+            return;
+        }
+
         ShiftViewHolder vh = (ShiftViewHolder) holder;
         currentUserId = prefs.getInt("userId", 0);
         // Row numbers start at 1 and restart with each list given to the adapter: position 0 shows
@@ -175,25 +242,36 @@
             vh.statusButton.setColorFilter(context.getResources().getColor(R.color.mustard_yellow));
             vh.editButton.setVisibility(View.GONE);
         }
-        // The row layout may lack a no_data view, in which case findViewById returned null.
+        // A shift row never shows the no-data picture; the placeholder row does that. The row
+        // layout may lack a no_data view, in which case findViewById returned null.
         if (vh.emptyImage != null) {
-            if (shifts.isEmpty()) {
-                vh.emptyImage.setVisibility(View.VISIBLE);
-                vh.emptyImage.setImageResource(R.drawable.no_data_found);
-            } else {
-                vh.emptyImage.setVisibility(View.GONE);
-            }
-        }
+            vh.emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEmptyRow(EmptyViewHolder vh) {
+        vh.image.setImageResource(R.drawable.no_data_found);
+        vh.messageText.setText(EMPTY_MESSAGE);
     }
 
 
     @Override
     public int getItemCount() {
-        return shifts.size();
-    }
-
-    /**
-     * An inner class holding the row's views; all of its fields are filled in onCreateViewHolder.
+        // An empty list still counts one item, the placeholder row. Code that empties or refills
+        // the list in place must therefore call notifyDataSetChanged, because the count does not
+        // change between no shifts and one shift.
+        return shifts.isEmpty() ? 1 : shifts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the list and not by the item count, which is 1 for a single shift too.
+        return shifts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHIFT;
+    }
+
+    /**
+     * An inner class holding a shift row's views; all of its fields are filled in
+     * onCreateViewHolder.
      */
     public final class ShiftViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText, nameText, startTimeText, endTimeText, graceText;
@@ -203,4 +281,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the views of the placeholder row shown when there are no shifts.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final TextView messageText;
+
+        public EmptyViewHolder(View rowView, ImageView image, TextView messageText) {
+            super(rowView);
+            this.image = image;
+            this.messageText = messageText;
+        }
+    }
 }
